When the web screen is opened with the title bar shown but no title name in the launch extras, the header stays blank for the whole visit, even on pages that have their own title. The header should then show the page's title, while a name given by the caller always stays as it is.

In onCreate the header text is set exactly once, from mWebUrlName, and only when mShowHeader is true. The WebChromeClient set up in initView only reports progress and defers onCreateWindow. It has no hook for the document title, so nothing ever updates the header after that first assignment. A launch that asks for the header but leaves the name empty therefore gets a blank bar for the start page and for every page reached by a link.

The WebView already delivers the page title through WebChromeClient.onReceivedTitle, on the UI thread, whenever a page reports one. I want to hook that callback and send the title through a small private method next to resetLoadingView, which keeps the rules in one place. I am not reading mWebView.getTitle() in onPageFinished instead. That would update the header later than needed, and it would mix title handling into the code that sets the back state. I also am not touching the single setText in onCreate. It runs before loadUrl, so any title that arrives afterwards lands on a view that has already been set up.

The rules are these. Do nothing unless mShowHeader is true, because mTitleText stays null without a header. Do nothing when mWebUrlName is non-empty, so a caller's fixed name is never replaced. Skip empty titles, and skip titles starting with "http", because the WebView can report the address itself when a page has no title element. The previous text then stays. For example, with an empty name and a page titled "活动详情", the header is blank today and would read "活动详情". With the name "资讯", it reads "资讯" both today and afterwards, whatever the page title is. A page without a title that reports "https://…" leaves the header unchanged.

A test should check four things. A supplied name survives a title callback. An empty name picks up the page title. URL-like or empty titles are ignored. No header means no crash. Callers that pass a title name keep exactly today's behaviour. Only launches with an empty name and a visible header will now see text.

@@ -276,6 +276,11 @@
 				mProgressbar.setProgress(newProgress);
 				if(newProgress == 100) mProgressbar.setVisibility(View.GONE);
 			}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
 		});
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -339,6 +344,14 @@
 			mProgressbar.setProgress(0);
 			mProgressbar.setVisibility(View.VISIBLE);
 		}
+	}
+	private void showPageTitle(String title) {
+		// Only a header launched without a name follows the page title, so a caller's fixed name
+		// is never overwritten. Empty titles and titles that are just an address are skipped,
+		// leaving the previous text.
+		if(!mShowHeader || !TextUtils.isEmpty(mWebUrlName)) return;
+		if(TextUtils.isEmpty(title) || title.startsWith("http")) return;
+		mTitleText.setText(title);
 	}
 	private void setTitleBackState(){
 		// Acts only when the header exists. The URL check below sets the final value: back closes
